The endpoint constants spell out the same leading segments again and again. "/calverelApi" is written in full in twenty-one paths, some of them far from the main group, and "/offlineDeviceApi/V2" in eight more. A slip in any one copy compiles cleanly and only shows up as a failed request. Each of these two shared prefixes should be stated once, with the paths that use it depending on that single statement. Every existing constant must keep its name, its exact text and its standing as a compile-time constant, so callers and the server notice nothing.

The endpoint paths are plain string literals, and two of their leading parts are repeated heavily. The prefix "/calverelApi" appears in twenty-one of them: fifteen from PATH_ACTIVATE_CHECK to PATH_GET_DEVICE_ALARM, four more around the alarm list and the lost-mode calls, and two stragglers, PATH_GET_SUM_COUNT_BY_CREATE_TIME and PATH_GET_TUTK_TOKEN, which sit among unrelated constants. The prefix "/offlineDeviceApi/V2" appears in eight consecutive declarations near the device calls.

The repetition matters because nothing ties the copies together. The compiler accepts any text in a literal, so a wrong letter in one prefix is a valid constant that points at a path the server probably does not serve. The two stragglers are the weakest spot: someone reviewing the main group has no reason to look at them, although they depend on the same prefix.

I state each prefix once, as a private static final String, and build the paths from it by concatenation. The two names are API_ROOT_CALVEREL and API_ROOT_OFFLINE_DEVICE_V2. They are private because they are building blocks and not endpoints; a caller has no use for a bare root, and keeping them out of reach avoids adding to what other classes can depend on.

I leave the trailing slash out of the roots and keep the leading slash on the call name. That way each piece begins with a slash and none ends in one, which is the rule the comment above PATH_ACTIVATE_CHECK already gives for joining a base address to a path. A root ending in a slash would work equally well for the text, but it would invite a doubled slash the first time someone writes the call name in the same form as the existing literals.

The result has to be identical character for character. Today PATH_LIVING is the literal "/calverelApi/living"; afterwards it is "/calverelApi" followed by "/living", which is again "/calverelApi/living". PATH_BIND_ACCOUNT_CAR is a case worth checking because its call name also begins with offlineDevice: today it is "/offlineDeviceApi/V2/offlineDeviceBindAccountCar", and the root "/offlineDeviceApi/V2" plus "/offlineDeviceBindAccountCar" gives the same text. Only the prefix segment moves into the root; the call name stays whole.

These constants must also remain constant expressions. In Java, concatenating a literal with a static final String that is itself initialized from a literal is still a constant expression, so the compiler folds each path into one string. It can still serve as a switch label or annotation value, it is still interned, and reading it from another class still does not trigger initialization of this one. That is also why the roots must be final: a reassignable field would quietly turn every path into a value computed at class initialization. Callers append such a path to a base URL when they post a request, and they receive the same string as before.

Placement has one hard constraint. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so both roots have to come before their first reader. I put them together just after the separator constants and ahead of the endpoint comment, so that comment stays attached to PATH_ACTIVATE_CHECK and remains true. The roots get a short comment of their own saying how the paths are formed and why they are final literals.

I considered going further and deriving the versioned paths as well. The dashcam paths argue against it: PATH_ACTIVATE_CHECK_V2 carries its version at the end of the call name, while PATH_GET_DEVICE_ALARM_V2 has it as a middle segment, so one scheme would not fit both. For the offline device calls I keep the version inside the root, since all eight share V2. PATH_UPDATE_DEVICE_DETAIL, directly above them, is under V3 and keeps its own literal. A root without the version would have forced "/V2" back into all eight lines and left half of the repetition in place.

A helper method that joins a root and a name is the other obvious route, and I reject it. A method call is not a constant expression, so the paths would lose compile-time folding, and it would replace a plain plus sign with more machinery than the problem deserves.

Since no behaviour differs, a test has little to find, but the text of the paths is worth pinning. I would compare a few constants with full literals: PATH_ACTIVATE_CHECK, PATH_GET_TUTK_TOKEN as one of the distant ones, and PATH_BIND_ACCOUNT_CAR and PATH_REPORT_OFFLINE_STATISTICS for the offline group. The expected values have to be written out in full and not assembled from pieces, otherwise the test would repeat a mistake in a root. Using one of the paths as a case label in the test would also make compilation fail if a root ever stopped being a constant.

@@ -57,38 +57,44 @@
     public static final String SEPARATOR_SLASH = "/";
     public static final String SEPARATOR_DASH = "-";
     /**
+     * Roots shared by many endpoint paths in this class; such a path is its root followed by a
+     * slash and the call name. Both are final literals, so those paths stay constant expressions.
+     */
+    private static final String API_ROOT_CALVEREL = "/calverelApi";
+    private static final String API_ROOT_OFFLINE_DEVICE_V2 = "/offlineDeviceApi/V2";
+    /**
      * Endpoint paths each start with a slash, so a base address they are concatenated onto should
      * not end in one, or the result carries a double slash. Older and newer revisions of one call
      * exist side by side, e.g. PATH_ACTIVATE_CHECK and PATH_ACTIVATE_CHECK_V2, and the caller
      * chooses which one to use.
      */
-    public static final String PATH_ACTIVATE_CHECK = "/calverelApi/activateCheck";
+    public static final String PATH_ACTIVATE_CHECK = API_ROOT_CALVEREL + "/activateCheck";
     public static final String PATH_ACTIVATE_CHECK_V2 = "/dashcamApi/activateCheckV2";
-    public static final String PATH_SIM_PLUGIN_ACTIVATE = "/calverelApi/simPluginActivate";
-    public static final String PATH_SIM_PLUGIN_DEBIND = "/calverelApi/simPluginDebind";
-    public static final String PATH_GET_SIM_PLUGIN_DETAIL = "/calverelApi/getSimPluginDetail";
-    public static final String PATH_LIVING = "/calverelApi/living";
-    public static final String PATH_GET_CALVEREL_STATUS = "/calverelApi/getCalverelStatus";
-    public static final String PATH_GET_CALVEREL_DETAIL = "/calverelApi/getCalverelDetail";
-    public static final String PATH_GET_POSITION = "/calverelApi/getPosition";
-    public static final String PATH_GET_SUBDEVICE_LIST = "/calverelApi/getSubdeviceList";
-    public static final String PATH_ADD_SUBDEVICE = "/calverelApi/addSubdevice";
-    public static final String PATH_UPDATE_SUBDEVICE = "/calverelApi/updateSubdevice";
-    public static final String PATH_GET_SUBDEVICE = "/calverelApi/getSubdevice";
-    public static final String PATH_DELETE_SUBDEVICE = "/calverelApi/deleteSubdevice";
-    public static final String PATH_DELETE_DEVICE_ALARM = "/calverelApi/deleteDeviceAlarm";
-    public static final String PATH_GET_DEVICE_ALARM = "/calverelApi/getDeviceAlarm";
+    public static final String PATH_SIM_PLUGIN_ACTIVATE = API_ROOT_CALVEREL + "/simPluginActivate";
+    public static final String PATH_SIM_PLUGIN_DEBIND = API_ROOT_CALVEREL + "/simPluginDebind";
+    public static final String PATH_GET_SIM_PLUGIN_DETAIL = API_ROOT_CALVEREL + "/getSimPluginDetail";
+    public static final String PATH_LIVING = API_ROOT_CALVEREL + "/living";
+    public static final String PATH_GET_CALVEREL_STATUS = API_ROOT_CALVEREL + "/getCalverelStatus";
+    public static final String PATH_GET_CALVEREL_DETAIL = API_ROOT_CALVEREL + "/getCalverelDetail";
+    public static final String PATH_GET_POSITION = API_ROOT_CALVEREL + "/getPosition";
+    public static final String PATH_GET_SUBDEVICE_LIST = API_ROOT_CALVEREL + "/getSubdeviceList";
+    public static final String PATH_ADD_SUBDEVICE = API_ROOT_CALVEREL + "/addSubdevice";
+    public static final String PATH_UPDATE_SUBDEVICE = API_ROOT_CALVEREL + "/updateSubdevice";
+    public static final String PATH_GET_SUBDEVICE = API_ROOT_CALVEREL + "/getSubdevice";
+    public static final String PATH_DELETE_SUBDEVICE = API_ROOT_CALVEREL + "/deleteSubdevice";
+    public static final String PATH_DELETE_DEVICE_ALARM = API_ROOT_CALVEREL + "/deleteDeviceAlarm";
+    public static final String PATH_GET_DEVICE_ALARM = API_ROOT_CALVEREL + "/getDeviceAlarm";
     /**
      * The V2 alarm paths sit under a different root with the version as a middle segment, not as a
      * suffix. Switching revision therefore means switching the whole constant, not editing one
      * part of it.
      */
     public static final String PATH_GET_DEVICE_ALARM_V2 = "/dashcamApi/V2/getDeviceAlarm";
-    public static final String PATH_GET_DEVICE_ALARM_LIST = "/calverelApi/getDeviceAlarmList";
+    public static final String PATH_GET_DEVICE_ALARM_LIST = API_ROOT_CALVEREL + "/getDeviceAlarmList";
     public static final String PATH_GET_DEVICE_ALARM_LIST_V2 = "/dashcamApi/V2/getDeviceAlarmList";
-    public static final String PATH_LOST_ON = "/calverelApi/lostOn";
-    public static final String PATH_LOST_OFF = "/calverelApi/lostOff";
-    public static final String PATH_GET_LOST_STATUS = "/calverelApi/getLostStatus";
+    public static final String PATH_LOST_ON = API_ROOT_CALVEREL + "/lostOn";
+    public static final String PATH_LOST_OFF = API_ROOT_CALVEREL + "/lostOff";
+    public static final String PATH_GET_LOST_STATUS = API_ROOT_CALVEREL + "/getLostStatus";
     public static final String PATH_CREATE_FENCE = "/fenceApi/createFence";
     public static final String PATH_DELETE_FENCE = "/fenceApi/deleteFence";
     public static final String PATH_UPDATE_FENCE = "/fenceApi/updateFence";
@@ -496,7 +502,7 @@
     public static final String ASPECT_RATIO_4_3 = "4:3";
     public static final String FORMAT_RESOLUTION_SEPARATOR = " %x ";
     public static final String KEY_SAVED_DEFAULT_LANGUAGE = "saved.app.intl.default_language";
-    public static final String PATH_GET_SUM_COUNT_BY_CREATE_TIME = "/calverelApi/getSumCountGroupByCreateTime";
+    public static final String PATH_GET_SUM_COUNT_BY_CREATE_TIME = API_ROOT_CALVEREL + "/getSumCountGroupByCreateTime";
     public static String DEFAULT_ONE = "1";
     public static String DEFAULT_ZERO = "0";
     /**
@@ -544,7 +550,7 @@
     public static final int TYPE_ID_69 = 69;
     public static final int TYPE_ID_70 = 70;
     public static final int TYPE_ID_71 = 71;
-    public static final String PATH_GET_TUTK_TOKEN = "/calverelApi/getTutkToken";
+    public static final String PATH_GET_TUTK_TOKEN = API_ROOT_CALVEREL + "/getTutkToken";
     public static final int REQUEST_CODE_90002 = 90002;
     public static final int RESULT_CODE_86001 = 86001;
     public static final int RESULT_CODE_86002 = 86002;
@@ -566,14 +572,14 @@
      * add, delete, detail, bind, debind and report calls are under V2.
      */
     public static final String PATH_UPDATE_DEVICE_DETAIL = "/offlineDeviceApi/V3/updateDeviceDetail";
-    public static final String PATH_ADD_UPDATE_DEVICE = "/offlineDeviceApi/V2/addUpdateDevice";
-    public static final String PATH_DELETE_DEVICE = "/offlineDeviceApi/V2/deleteDevice";
-    public static final String PATH_GET_DEVICE_DETAIL = "/offlineDeviceApi/V2/getDeviceDetail";
-    public static final String PATH_BIND_ACCOUNT_CAR = "/offlineDeviceApi/V2/offlineDeviceBindAccountCar";
-    public static final String PATH_DEBIND_ACCOUNT_CAR = "/offlineDeviceApi/V2/debindOfflineDeviceAccountCar";
-    public static final String PATH_REPORT_DEVICE_STATUS = "/offlineDeviceApi/V2/reportDeviceStatus";
-    public static final String PATH_GET_EDOG_CONFIG = "/offlineDeviceApi/V2/getEdogConfig";
-    public static final String PATH_REPORT_OFFLINE_STATISTICS = "/offlineDeviceApi/V2/reportOfflineDeviceStatistics";
+    public static final String PATH_ADD_UPDATE_DEVICE = API_ROOT_OFFLINE_DEVICE_V2 + "/addUpdateDevice";
+    public static final String PATH_DELETE_DEVICE = API_ROOT_OFFLINE_DEVICE_V2 + "/deleteDevice";
+    public static final String PATH_GET_DEVICE_DETAIL = API_ROOT_OFFLINE_DEVICE_V2 + "/getDeviceDetail";
+    public static final String PATH_BIND_ACCOUNT_CAR = API_ROOT_OFFLINE_DEVICE_V2 + "/offlineDeviceBindAccountCar";
+    public static final String PATH_DEBIND_ACCOUNT_CAR = API_ROOT_OFFLINE_DEVICE_V2 + "/debindOfflineDeviceAccountCar";
+    public static final String PATH_REPORT_DEVICE_STATUS = API_ROOT_OFFLINE_DEVICE_V2 + "/reportDeviceStatus";
+    public static final String PATH_GET_EDOG_CONFIG = API_ROOT_OFFLINE_DEVICE_V2 + "/getEdogConfig";
+    public static final String PATH_REPORT_OFFLINE_STATISTICS = API_ROOT_OFFLINE_DEVICE_V2 + "/reportOfflineDeviceStatistics";
     public static final int TYPE_ID_47 = 47;
     public static final String PATH_DEVICE_MOBILE_NETWORK_CONFIG = "/deviceMobileNetworkConfigApi/getDeviceMobileNetworkConfig";
 
